The school category page only ever gets the first few entries of its knowledge list and its action list. Every load of either list asks for the first page again and replaces what was there, so a category with more entries has no way to show the rest. Please let the page ask for further entries of both lists, added after the ones already held, and let it find out whether more are likely to exist. A failed request for further entries should show its message and stay retryable. The existing first loads must behave as they do today.

The gap is stated in the class's own comment: the query objects are built once, every call reuses them, and their page never changes. So `loadBaikeList` and `loadActionList` can be called as often as one likes and they always ask for the same first page. On success each callback assigns the response straight over the field, so even a request for a later page would throw away the earlier entries instead of extending them.

Two things are therefore missing together: a way to request the next page, and a way to store it that keeps what is already held. A third follows for the view. If it is to offer a "more" control, it has to know whether there is any point in offering it, and at present nothing here records how full the last reply was.

The simplest idea is to raise `page` on `baikeRequest` itself before each further load. I decide against that. The same object serves the first load, so after one further page a plain `loadBaikeList` would ask for page 2 unless something reset it. The API may also read the object after the call returns, which would make a shared mutable page fragile. Instead `nextPageRequest` builds a fresh `BaikeSchoolRequest` from the first-page one, copying page size, type and category and setting only the page. The shared objects stay constant.

For state I keep, per list, the last page stored and whether another is likely. The page number changes only when a reply is stored, not when a request goes out. That matters for failures: if page 2 fails, the stored page is still 1, so the next attempt asks for page 2 again. Counting at send time would skip a page after every failed attempt.

Whether more exists has to be inferred, since these callbacks receive a bare list with no total. A page holding at least `page_size` entries suggests there is another one; a shorter page is the end. The weak spot is a list whose length is an exact multiple of the page size. There the flag stays true once too often, the following request returns an empty list, nothing is appended and the flag turns false. One wasted request is an acceptable price. If the API reports an empty page as an error instead, which still has to be checked, the user sees that message and the flag stays true.

Take the knowledge list with a page size of 5 and a category of 7 entries. Under the present lines the first load stores entries 1 to 5, and a second call to `loadBaikeList` stores 1 to 5 again; entries 6 and 7 are unreachable. Under the new lines the first load stores the same five, sets the stored page to 1 and reports more. `loadMoreBaikeList` then asks for page 2, gets two entries, and `getBaikeList` returns all seven in order. Two is less than five, so `hasMoreBaike` becomes false and a further call sends nothing.

Replies can arrive in awkward orders, and the callback needs to know which page it carries. I give both callbacks a page in their constructor. A reply for a later page is accepted only if it is exactly one past the stored page. If the user taps twice quickly, two requests for page 2 go out; the first reply is appended and moves the stored page to 2, and the second no longer fits and is dropped without a call to the view. No entry appears twice because of it.

The same check covers a reload. Suppose pages 1 and 2 are held, page 3 is on its way, and a fresh first page arrives. The list is replaced by page 1 and the stored page goes back to 1. When page 3 turns up it does not follow page 1, so it is ignored rather than leaving a hole. A late page 2 in that position does fit and is appended, which is correct. I considered a flag that blocks a second request while one is running, but it would not catch this reload case, so the page check would be needed anyway.

Appending deserves some care too. The activity hands the result of `getBaikeList` and `getActionList` directly to its adapters through `setItems`, and an adapter may well keep that very reference. Adding entries to the same list object would then alter the adapter's data behind its back, before it is told anything. `joinPages` therefore builds a new list from the held entries and the new ones, and the field is switched to it in one step. When it runs, the held list cannot be null: a later page is accepted only after an earlier one has been stored along with its page number.

Failures differ by page. Today both callbacks swallow them, and for the first load I keep that, since it runs as part of opening the page and a message per list would be noise. A further page is something the user has probably just asked for, and silence there would look like a dead control. So `showMoreFailure` shows a non-empty message only when the page is greater than 1. The list, the stored page and the flag are untouched in both cases.

The view hears of an appended page through the hook it already implements, `onBaikeListLoaded` or `onActionListLoaded`. That is enough because the getter returns the complete joined list, and the activity sets the whole list on its adapter each time. It also means the listener interface needs no new method, so nothing else has to change for the program to build. The limit is that a failed further page makes no call to the view; a page that wants its own loading indicator for this would need a new hook later.

A null payload keeps its present meaning: the held list stays and the view is still notified. I leave the page and the flag alone in that case as well, because nothing was stored. Before the first successful load the flag is false, so asking for more at that moment does nothing, instead of competing with the first load or fetching page 2 with no page 1 to attach it to.

Existing callers see no difference. `loadBaikeList` and `loadActionList` keep their signatures, send the same request objects and still replace the list with the first page; they merely tell their callback that it carries page 1. That also means calling them after several pages shrinks the list back to the first page, which is the natural sense of a refresh. Four comments would become false otherwise, those on the class, on the result fields, on the query objects and on the failures of the knowledge list, so they are brought in line. The activity does not use the new calls by itself; putting a control on the page is a separate step.

Tests should pin down the seven-entry case: contents and order after two pages, the flag before the first load, after page 1 and after page 2, and no request once it is false. Beyond that they should check that a failed page 2 leaves the five entries in place and is asked for again next time, that a duplicate page 2 reply is dropped without notifying the view, and that a page 3 reply landing after a reload is ignored. One more is worth having: the list object returned before an append must still hold its old number of entries afterwards. Both lists should go through the same cases, since their state is separate.

@@ -4,7 +4,8 @@
  * view reads back through the getters. Each load pairs an API call with a private callback class.
  * On success the callback stores the non-null result before notifying the view, so the getter
  * already returns the new data inside the view hook. Detail and product loads also end the refresh
- * indicator and toast non-empty messages, while the three list loads ignore failures.
+ * indicator and toast non-empty messages, while the three list loads ignore failures. The knowledge
+ * and action lists can also be extended page by page; a failed further page toasts its message.
  */
 package com.valberex.valberex.modules.school.api;
 
@@ -29,8 +30,9 @@
 public class SchoolClassPresenter {
 
     /**
-     * Each result field stays null until its first successful load. Later successes replace it
-     * rather than merge into it, and a null payload leaves the old value in place.
+     * Each result field stays null until its first successful load. Later successes replace it,
+     * except that a further page of baikeList or actionList is joined to the entries already held.
+     * A null payload leaves the old value in place.
      */
     private ArrayList<SchoolClassProductResponse> products;
     private ArrayList<BaikeSchoolResponse> baikeList;
@@ -51,12 +53,22 @@
     private int categoryId;
 
     /**
-     * These query objects are built once and reused by every call, and their page is never changed
-     * here. Each list load therefore asks for the first page again.
+     * These query objects are built once and their page is never changed here. Each plain list load
+     * therefore asks for the first page again, while further pages are requested with a copy.
      */
     private BaikeSchoolRequest baikeRequest;
     private BaikeSchoolRequest actionRequest;
     private SpecialListRequest specialRequest;
+
+    /**
+     * The last page stored in baikeList and actionList, 0 before the first success, and whether
+     * that page was full, so that another one probably follows. They change only when a reply is
+     * stored, so a failed page is simply asked for again.
+     */
+    private int baikePage = 0;
+    private int actionPage = 0;
+    private boolean baikeHasMore = false;
+    private boolean actionHasMore = false;
 
     /**
      * 构造方法  SchoolClassPresenter对象
@@ -108,6 +120,21 @@
         return actionList;
     }
 
+    /**
+     * True when the last stored page of the knowledge list was full, so loadMoreBaikeList would
+     * send a request.
+     */
+    public boolean hasMoreBaike() {
+        return baikeHasMore;
+    }
+
+    /**
+     * The same for the action list and loadMoreActionList.
+     */
+    public boolean hasMoreActions() {
+        return actionHasMore;
+    }
+
     public ArrayList<SpecialListResponse> getSpecialList() {
         return specialList;
     }
@@ -130,7 +157,20 @@
      * @param tag
      */
     public void loadBaikeList(String tag) {
-        BaikeSchoolListApi.loadBaikeList(baikeRequest, new BaikeListCallback(), tag);
+        BaikeSchoolListApi.loadBaikeList(baikeRequest, new BaikeListCallback(1), tag);
+    }
+
+    /**
+     * 加载更多百科
+     * @param tag
+     */
+    public void loadMoreBaikeList(String tag) {
+        // Nothing is sent before the first page has arrived or after the last one.
+        if (baikeHasMore) {
+            int page = baikePage + 1;
+            BaikeSchoolListApi.loadBaikeList(nextPageRequest(baikeRequest, page),
+                    new BaikeListCallback(page), tag);
+        }
     }
 
     /**
@@ -140,7 +180,49 @@
     public void loadActionList(String tag) {
         // Uses the same API as loadBaikeList but a different request object and callback, so the
         // two lists are stored in separate fields.
-        BaikeSchoolListApi.loadBaikeList(actionRequest, new ActionListCallback(), tag);
+        BaikeSchoolListApi.loadBaikeList(actionRequest, new ActionListCallback(1), tag);
+    }
+
+    /**
+     * 加载更多动作
+     * @param tag
+     */
+    public void loadMoreActionList(String tag) {
+        if (actionHasMore) {
+            int page = actionPage + 1;
+            BaikeSchoolListApi.loadBaikeList(nextPageRequest(actionRequest, page),
+                    new ActionListCallback(page), tag);
+        }
+    }
+
+    /**
+     * Copies a first-page query for a later page, so the shared query object keeps its page.
+     */
+    private BaikeSchoolRequest nextPageRequest(BaikeSchoolRequest first, int page) {
+        BaikeSchoolRequest request = new BaikeSchoolRequest();
+        request.page = page;
+        request.page_size = first.page_size;
+        request.baike_type = first.baike_type;
+        request.category_id = first.category_id;
+        return request;
+    }
+
+    /**
+     * Joins into a new list, because the view may still hold the one it got from the getter.
+     */
+    private <T> ArrayList<T> joinPages(ArrayList<T> held, ArrayList<T> next) {
+        ArrayList<T> joined = new ArrayList<T>(held);
+        joined.addAll(next);
+        return joined;
+    }
+
+    /**
+     * Only a further page shows its failure message; failures of the first page stay silent.
+     */
+    private void showMoreFailure(int page, String info) {
+        if (page > 1 && !TextUtils.isEmpty(info)) {
+            ToastUtil.showToast(MyApplication.getInstance(), info);
+        }
     }
 
     /**
@@ -260,22 +342,38 @@
 
     private class BaikeListCallback implements ResultCallback<ArrayList<BaikeSchoolResponse>> {
 
+        private final int page;
+
+        BaikeListCallback(int page) {
+            this.page = page;
+        }
+
         /**
-         * Failures of the knowledge list are dropped: baikeList keeps its previous value, no toast
-         * is shown and the view gets no call.
+         * After a failure baikeList keeps its previous value and the view gets no call. A toast is
+         * shown only for a further page.
          */
         @Override
         public void onFailure(int statusCode, String info) {
+            showMoreFailure(page, info);
         }
 
         @Override
         public void onError(int statusCode, String info) {
+            showMoreFailure(page, info);
         }
 
         @Override
         public void onSuccess(ArrayList<BaikeSchoolResponse> response) {
+            // A further page must directly follow the stored one. Repeated replies, and replies
+            // overtaken by a reload of the first page, are dropped.
+            if (page > 1 && page != baikePage + 1) {
+                return;
+            }
+
             if (response != null) {
-                baikeList = response;
+                baikeList = page == 1 ? response : joinPages(baikeList, response);
+                baikePage = page;
+                baikeHasMore = response.size() >= baikeRequest.page_size;
             }
 
             // onBaikeListLoaded runs after the assignment, so getBaikeList already returns the new
@@ -288,20 +386,34 @@
 
     private class ActionListCallback implements ResultCallback<ArrayList<BaikeSchoolResponse>> {
 
+        private final int page;
+
+        ActionListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onFailure(int statusCode, String info) {
+            showMoreFailure(page, info);
         }
 
         @Override
         public void onError(int statusCode, String info) {
+            showMoreFailure(page, info);
         }
 
         @Override
         public void onSuccess(ArrayList<BaikeSchoolResponse> response) {
+            if (page > 1 && page != actionPage + 1) {
+                return;
+            }
+
             // The action list uses the same rules as the knowledge list: a null response keeps the
             // old actionList, but the view is still notified.
             if (response != null) {
-                actionList = response;
+                actionList = page == 1 ? response : joinPages(actionList, response);
+                actionPage = page;
+                actionHasMore = response.size() >= actionRequest.page_size;
             }
 
             if (view != null) {
